Hilt injection in this base fragment is hard-wired to one screen: members are always injected through SelverioDetailsInjector with the fragment cast to SelverioDetailsFragment. Any other fragment that extends this base fails with a ClassCastException on attach and cannot use it at all. Other subclasses should be able to supply their own injection, with the current behaviour kept as the default for SelverioDetailsFragment.

Today inject() guards with the injected flag, takes the generated component from this fragment through GeneratedComponentManager, casts it to SelverioDetailsInjector and calls inject with this fragment cast to SelverioDetailsFragment. Both onAttach overloads reach this after ensureComponentContext. The header comment admits the limit: the cast only succeeds for that one concrete fragment. So the class is named and documented as a general Hilt base, but it can only ever serve one subclass. The one subclass in the program today is the Kotlin SelverioDetailsFragment, which extends HiltBaseFragment directly.

The smallest change that opens this up is to split the per-fragment step out of inject(). inject() keeps everything generic: the once-only guard and fetching the generated component. It then hands that component to a new protected hook, injectMembers(Object component). The default body of the hook is exactly the cast and call inject() makes today, so SelverioDetailsFragment keeps working without changes. Another subclass overrides the hook and casts the component to its own injector interface. I considered making the hook abstract, but that would force SelverioDetailsFragment to implement it, and it is the only subclass. I also considered checking with instanceof and throwing a clearer exception. That would change what a misconfigured subclass sees, and the task does not ask for that. The parameter stays Object because the raw GeneratedComponentManager hands back an Object, and each subclass knows its own interface.

Some edge cases. The injected flag is set before the hook runs, as it is today before the cast. So if an override throws, a second onAttach does not retry. That is the same as the current behaviour. An override that calls super from a fragment other than SelverioDetailsFragment still fails the cast, and the hook's Javadoc says so. Nothing else in the file depends on the injection target. ensureComponentContext, getContext and onGetLayoutInflater stay as they are. The header comment does need mending, because "so that cast succeeds only for that concrete fragment" is now true only of the default.

Two examples. SelverioDetailsFragment is attached through onAttach(Context). Today inject() casts and injects once. With the change, inject() fetches the component and the default injectMembers performs the same two casts and the same inject call, also once. The result is identical. Now take a second fragment extending HiltBaseFragment. Today one of the two casts in inject() throws ClassCastException during onAttach. With the change, that fragment overrides injectMembers to cast the component to its own injector, and attach completes with its members injected.

A test should pin down three things. SelverioDetailsFragment still receives its dependencies after attach without overriding anything. A subclass that overrides injectMembers gets it called exactly once, even when both onAttach overloads fire. The component passed in is the same object generatedComponent() returns.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt member injection into the fragment lifecycle. Either onAttach
  * overload first builds a component-bound context wrapper, then injects once through the generated
- * component. The component is cast to SelverioDetailsInjector and given this fragment as a
- * SelverioDetailsFragment, so that cast succeeds only for that concrete fragment. getContext and
+ * component. By default the component is cast to SelverioDetailsInjector and given this fragment as
+ * a SelverioDetailsFragment, so the default succeeds only for that concrete fragment; other
+ * subclasses override injectMembers to inject through their own injector interface. getContext and
  * the layout inflater hand out the wrapper instead of the host context.
  */
 package com.dalridex.ralsavik.ui;
@@ -61,9 +62,21 @@
         if (!injected) {
             injected = true;
 
-            ((SelverioDetailsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((SelverioDetailsFragment) UnsafeCasts.unsafeCast(this));
+            Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, from inject. The default casts the component to SelverioDetailsInjector and this
+     * fragment to SelverioDetailsFragment, so any other subclass must override it with the cast to
+     * its own injector interface; calling super from such an override fails the cast.
+     *
+     * @param component the generated fragment component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        ((SelverioDetailsInjector) component).inject((SelverioDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
